The reply page trusts everything it is given. If it opens without an entry id, or on the comment-reply path without a comment id, it still lets the user type and then sends the reply with a null id. Text made only of spaces counts as a reply. A login whose token is missing is treated like a valid login. Any failure while the reply is handed to the service goes unexplained. The page should refuse to work when its ids are missing and say why. It should reject blank replies and ask for a fresh login when there is no token. A failed send should show a message instead of silently doing nothing.

Right now onCreate reads three extras. id and type are read unconditionally. pinlun_id is read only when type is null. None of them is checked. The page then wires its views and waits. When the user taps the send view, onClick checks the text, checks that getLoginObj() is non-null, and calls either shareService.toReplyToWhere or shareService.toReplyChild with whatever id and pinlun_id happen to hold. If the launching screen forgot an extra, the user types a whole reply and it goes out with "null" in place of an id. Nothing on the page tells them the reply was never going to land anywhere.

The text check is also weaker than it looks. The condition is comm_edit.getText().toString()!=null && !"".equals(...). The first half can never be false, because toString() on the editable does not return null. So the only thing rejected is the exact empty string. A reply of three spaces or a lone newline passes. It is sent as content and the user sees no hint that it was effectively empty.

The login check has a similar gap. It asks only whether a LoginObj exists. A login object whose token is null or empty still counts as logged in, and loginObj.getToken() is passed straight to the service. The server will then reject the reply, or worse, treat it as anonymous. The user is not sent to the login page, which is what would actually help them.

Last, the two service calls sit in the click handler with no protection. Those methods declare no checked exceptions, or the current code would not compile. Any runtime failure thrown while the reply is handed over, for example from a null argument, goes straight up into the click handler and takes the activity down.

For missing ids, I want the page to close early with a toast. Disabling the send view or checking only at click time would be worse: the user cannot fix a missing extra, so letting them type first only wastes their effort. In onCreate, after the extras are read, I check id. Then, only on the comment-reply path (type==null), I check pinlun_id. If either is missing or blank, a small closeWithError helper logs the detail with Log.e, shows a toast and calls finish(). onCreate then returns before init().

Returning before init() is safe. super.onCreate and setContentView have already run, and finish() is pending, so the unwired views are never clicked. The pinlun_id check has to stay behind type==null. On the list-entry path pinlun_id is deliberately never read and stays null, as the existing comment says. Checking it there would break every list-entry reply.

For blank input, I read the text once into a local content. A new isEmpty helper returns true for null or for a string whose trim() is empty, and I test content with it. The toast text stays "请输入回复内容！". I still send content untrimmed. The task is to reject blank replies, not to change what a non-blank reply looks like on the server, so leading or trailing spaces in real text stay as the user typed them.

For the login, I take getLoginObj() once. If it is null, the existing path runs unchanged: open UserLoginActivity with the same transition and show "请先登录！". That block now lives in a toLogin(String) helper because a second case needs it. If the object exists but isEmpty(loginObj.getToken()) is true, toLogin runs with "登录已失效，请重新登录！". Either way nothing is sent. This assumes getToken() returns a String. The current call passes it where the service expects the token, so that is probably the case, but it still has to be checked against LoginObj.

The service calls go inside a try that catches RuntimeException. The catch logs the id, type and pinlun_id with the exception and shows "回复发送失败，请稍后重试！". I deliberately do not claim more than this covers. If ShareService does its network work on another thread, which is likely, a failure there is not caught here and remains the service's job to report. The catch only turns a synchronous failure during the handoff into a message instead of a crash. I say so in the comment in the catch. The branch on type!=null is unchanged, including its comment that an empty but non-null type still picks the list-entry reply. The Log.i of the parameters stays, now printing content.

The flow in onClick becomes early break statements instead of nested ifs, which keeps every refusal next to its message. content and loginObj are declared directly in the case, without braces. That is legal Java, because the switch has no other case that declares or reads those names. The old outer else branches go away, since each check now breaks on its own. The blank line that stood between the inner and outer branches is left where it is and simply precedes break.

Callers keep working. ChildInActivity probably opens the page with id and type, and CommListChildActivity probably passes id and pinlun_id. Both keep the same behaviour as long as they pass those extras, and neither relies on anything returned from here. No extra name, service method or request parameter changes.

Two examples. A launch with id="12", type="1" and the text "  " is sent today as a list-entry reply with content "  ". Under the new lines it shows "请输入回复内容！" and sends nothing. A launch with type absent, id="12" and pinlun_id absent, followed by a reply of "好", today calls toReplyChild with pinlun_id null. Now the page closes at once with "无法回复：缺少评论编号！", and the log reads "missing pinlun_id extra, id=12".

A test should pin down the following. With no id extra, the activity finishes in onCreate. With type absent and no pinlun_id, it finishes. With type present and no pinlun_id, it does not finish. Whitespace-only text sends nothing. A LoginObj with an empty token starts UserLoginActivity instead of calling the service. A service call that throws a RuntimeException leaves the activity alive and shows the failure toast.

@@ -55,6 +55,16 @@
 		if (type==null) {
 			pinlun_id=getIntent().getStringExtra("pinlun_id");
 		}
+		// Without the entry id, or without the comment id on the comment-reply path, no reply can
+		// reach the right place, so the page closes with a message instead of sending null.
+		if (isEmpty(id)) {
+			closeWithError("无法回复：缺少内容编号！", "missing id extra");
+			return;
+		}
+		if (type==null && isEmpty(pinlun_id)) {
+			closeWithError("无法回复：缺少评论编号！", "missing pinlun_id extra, id="+id);
+			return;
+		}
 		init();
 	}
 
@@ -72,6 +82,29 @@
 		top_leftImg.setImageResource(R.drawable.top_backbtn);
 		shareService=new ShareService();
 	}
+
+	/**
+	 * 参数错误时提示并关闭页面
+	 */
+	private void closeWithError(String message, String detail){
+		Log.e("CommActivity", detail);
+		AppUtil.showToast(this, message);
+		finish();
+	}
+
+	private static boolean isEmpty(String s){
+		return s==null || "".equals(s.trim());
+	}
+
+	/**
+	 * 跳转到登录页面
+	 */
+	private void toLogin(String message){
+		intent=new Intent(this,UserLoginActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.activityright_in,R.anim.activityleft_out);
+		AppUtil.showToast(this, message);
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -80,31 +113,41 @@
 			overridePendingTransition(R.anim.activityleft_in,R.anim.activityright_out);
 			break;
 		case R.id.towhere_huifu:
-			// Empty text stops here with a toast, so nothing is sent and the login check is
-			// skipped.
-			if(comm_edit.getText().toString()!=null && !"".equals(comm_edit.getText().toString())){
-				if (myApplication.getLoginObj()!=null) {
-					LoginObj loginObj=myApplication.getLoginObj();
-					// A non-null type, even an empty one, picks the list-entry reply with that
-					// type; only a missing type picks the comment reply.
-					if (type!=null) {
-						shareService.toReplyToWhere(this, id, loginObj.getToken(),comm_edit.getText().toString(),type);
-					}else {
-						Log.i("回复的参数--->>>", id+","+comm_edit.getText().toString()+","+pinlun_id);
-						shareService.toReplyChild(this, id, loginObj.getToken(), comm_edit.getText().toString(), pinlun_id);
-					}
+			String content=comm_edit.getText().toString();
+			// Empty or whitespace-only text stops here with a toast, so nothing is sent and the
+			// login check is skipped.
+			if(isEmpty(content)){
+				AppUtil.showToast(this,"请输入回复内容！");
+				break;
+			}
+			LoginObj loginObj=myApplication.getLoginObj();
+			if (loginObj==null) {
+				// Without a login there is no token to send, so the login page opens on top of
+				// this one.
+				toLogin("请先登录！");
+				break;
+			}
+			if (isEmpty(loginObj.getToken())) {
+				// A login without a token cannot authorise the reply either, so a fresh login is
+				// asked for instead of sending an empty token.
+				toLogin("登录已失效，请重新登录！");
+				break;
+			}
+			try {
+				// A non-null type, even an empty one, picks the list-entry reply with that
+				// type; only a missing type picks the comment reply.
+				if (type!=null) {
+					shareService.toReplyToWhere(this, id, loginObj.getToken(),content,type);
+				}else {
+					Log.i("回复的参数--->>>", id+","+content+","+pinlun_id);
+					shareService.toReplyChild(this, id, loginObj.getToken(), content, pinlun_id);
+				}
+			} catch (RuntimeException e) {
+				// Only failures thrown while the reply is handed to the service land here.
+				Log.e("CommActivity", "reply failed, id="+id+", type="+type+", pinlun_id="+pinlun_id, e);
+				AppUtil.showToast(this, "回复发送失败，请稍后重试！");
+			}
 						
-				}else {
-					// Without a login there is no token to send, so the login page opens on top of
-					// this one.
-					intent=new Intent(this,UserLoginActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.activityright_in,R.anim.activityleft_out);
-					AppUtil.showToast(this, "请先登录！");
-				}
-			}else {
-				AppUtil.showToast(this,"请输入回复内容！");
-			}
 			break;
 		default:
 			break;
